Reading a stored instant works for epoch millis and for ISO-8601 text in UTC, but ISO-8601 text with a numeric offset, such as "2021-03-04T10:00:00+02:00", throws. It names an exact moment, so it should load as that moment. Values that load today must load unchanged.

fromTimestampString tries toLongOrNull first and treats a number as epoch millis. Everything else goes straight to Instant.parse. In org.threeten.bp that method expects the UTC form ending in "Z", so a valid ISO-8601 timestamp with "+02:00" at the end fails with a DateTimeParseException. The request DAO reads its created date through this converter, so one such value would probably make loading that row fail.

OffsetDateTime in the same library parses the offset form, and its toInstant gives the moment I need. I could send all non-numeric text to OffsetDateTime, since it accepts "Z" as well, but the two parsers may differ on unusual input. Keeping Instant.parse as the first attempt means any text it accepts today gives the same result, and the offset form is only tried after it has failed. Cutting the offset off the string and parsing the rest as UTC would be wrong, because it would shift the moment.

With "2021-03-04T10:00:00+02:00" the present code throws, while the new code returns 2021-03-04T08:00:00Z. With "1500" both return the instant 1500 milliseconds after the epoch, because the numeric branch still comes first. Text without any offset, such as "2021-03-04T10:00:00", must keep failing, since guessing a zone would invent a moment. When both parsers reject the text I rethrow the exception from Instant.parse, so malformed values produce the same error as before.

An Instant has no place for the offset, so only the moment survives, which is all the return type promises. The comment in fromTimestampString has to change, because it says that other text goes to Instant.parse. Tests should pin down a positive and a negative offset, a "Z" value, a numeric string, and a date-time with no offset that still throws DateTimeParseException.

@@ -13,6 +13,8 @@
 import bond.BondStatus
 import com.quabenor.solvera.models.MessageGeneration
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Date
 
 class Converters {
@@ -111,9 +113,26 @@
     @TypeConverter
     fun fromTimestampString(value: String): Instant {
         // A numeric string is taken as epoch millis, so "1500" is 1.5 seconds after the epoch. Any
-        // other text goes to Instant.parse, which throws unless it is ISO-8601.
-        return Instant.ofEpochMilli(value.toLongOrNull() ?: return Instant.parse(value))
+        // other text goes to parseIsoInstant, which throws unless it is ISO-8601 with "Z" or an offset.
+        return Instant.ofEpochMilli(value.toLongOrNull() ?: return parseIsoInstant(value))
 
+    }
+
+    /**
+     * Text with a numeric offset, such as "2021-03-04T10:00:00+02:00", becomes the same moment in
+     * UTC, and the offset itself is not kept.
+     */
+    private fun parseIsoInstant(text: String): Instant {
+        try {
+            return Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (ignored: DateTimeParseException) {
+                // Neither form fits, so the caller gets the error from Instant.parse.
+                throw e
+            }
+        }
     }
 
 
